The two one-character flags in the EMV response token can only be worked out from an issuer script inside the test main method, on a hard-coded sample. Code that builds a real response has to repeat that logic or set the flags by hand. The logic also looks at the commands of the last script only, so a card block in an earlier script goes unnoticed.

Let any caller have a response set both flags from an issuer script template, taking every script into account. No template means both flags are "N", and an unreadable one must leave them alone. The existing sample run should use the same path.

The logic that turns an issuer script into the two flags sits in main, under a comment saying that main is for testing only. It starts from a local string holding one fixed template, keeps its results in the locals send_crd_back and send_put_data, and finally puts those into emv_rsp. Nothing outside main can reach any of it. A caller who holds a real template has to write the same walk over scripts and commands again, or put the flags by hand.

That is an awkward place for it, because the rules are about this message and nothing else. Which value belongs in Send-Crd-Blk and which in Send-Crd-Data depends on the commands the issuer sends, and the message already owns both fields. So the need is an operation on the response itself: hand it the template, and it sets its own flags. I make that a public instance method, putIssuerScriptFlags, which takes the template string.

Looking closely at the walk, I find a second problem that matters once the logic is offered to real callers. The first loop goes over scripts and assigns script_commands on each pass. Only after that loop ends does the next one look at commands. Every pass replaces the array from the pass before, so just the commands of the last script reached are examined. The comment above the loop says as much. With a single-script sample that never shows.

The sample itself is a good first example. It is 9F180400000001860D04DA00000896C2444861CB849E, which holds one script identifier and one command beginning 04DA. Read as class 04 and instruction DA, that is a put data command, so Send-Crd-Data becomes "Y" while Send-Crd-Blk keeps its starting "N". With one script, the last script is also the only one, so the present lines and the new ones agree, and the sample run should give the same flags as today.

A template with two scripts tells the difference. Say the first carries a card block, class 8C and instruction 16, and the second carries a 04DA command. Under the present loops, script_commands ends up holding the second script's commands, so the flags come out as "N" and "Y" and the card block is lost. Under the new loops the first script sets Send-Crd-Blk to "Y", the second sets Send-Crd-Data to "Y", and both survive. Losing a card block silently is not something I want to offer as an interface.

The cure is to nest the loops. The outer one walks the scripts with its own index, fetches that script's commands, and the inner one examines them before moving on. The two result variables live outside both loops, so they accumulate over the whole template. Both loops keep the present stopping rule, ending at the array length or at the first null entry, whichever comes first.

The present code also guards against script_commands being null before it looks at commands. Part of that is for the case where no script is reached at all, which the nested form handles by never entering the outer loop. But getRepeatField might also return null for a script without commands, and I have not confirmed that it cannot. So the null test moves into the inner loop's condition, where a script without commands is simply passed over and the following ones are still read.

Several commands can touch the same flag, and the existing rule is that a later one overwrites an earlier one. I considered giving a card block precedence over a PIN change, since it sounds like the stronger outcome. But that would be a new business rule, and the code states the opposite choice plainly in its comment. I keep last match wins and extend it naturally across scripts, in template order. The comment is reworded so that it says the earlier command may be in a previous script too.

When the template is null, the existing test on issuer_script_template skips the walk, and the starting values remain. I keep that and let the method put "N" in both fields. A response without a script is an ordinary case, so a caller can pass whatever it has without a check of its own. It also means that calling the method again on the same response with null resets flags derived earlier, which is what setting the flags from this input ought to mean.

Malformed input deserves some thought, because real templates arrive from elsewhere while the sample never changes. The two putField calls come after the whole walk, once every command has been parsed. If parsing throws partway through, neither field has been touched, and the response keeps whatever flags it had. Putting values as they are found would be shorter by two locals, but it could leave one flag from a half-read template, so I prefer the current order and note the reason beside it.

The exception clause is the part I like least. The method calls conversion, parsing and field access, and each may declare its own checked type. I declare Exception, which is broad but certain to cover them, and it makes failures the caller's business rather than hiding them. Narrowing it later, once the declared types of those calls have been checked, would be mostly painless for callers, though one that catches some wider checked type may need a small change.

I could leave the logic in main and add a separate copy for callers, but two copies of a command mapping would drift. I could also make it a static function returning two values, yet that needs a holder type and leaves the caller to put both fields. Turning the existing block into the method and having main call it avoids both. Main keeps its signature, its sample and its role, and becomes a short demonstration of the same path that callers use.

The documentation has to follow. The comment at the top says that main derives the flags, which stops being true, so it names the new method and says that main only runs it on a sample. The class comment gains a few lines on the two ways of filling the flags. The method's own comment spells out the mapping, because a caller who gets "C" or "U" back needs to know that they separate a PIN command with data from one without.

A test should pin down the sample first, expecting "N" for Send-Crd-Blk and "Y" for Send-Crd-Data. The important case is the two-script template with the card block in front, expecting "Y" and "Y", since that fails if only the last script counts. I would add two scripts that both affect Send-Crd-Blk, to fix that the later wins, and a null template on a response whose flags are already set, expecting "N" twice. Finally, a template that fails to parse should leave earlier flags untouched.

@@ -4,8 +4,8 @@
  * the class loads. Every instance shares that container. toMsg packs the fields through the parent
  * class and wraps the bytes in a Token tagged "B5". The static block reads a system property to
  * choose an ASCII or a hex-wrapped length indicator for the first field, so that choice is fixed
- * once the class is loaded. The main method derives the two flags from the commands of a sample
- * issuer script.
+ * once the class is loaded. putIssuerScriptFlags derives the two flags from the commands of all
+ * the scripts in an issuer script template; the main method only runs it on a sample.
  */
 package belvidor.base24;
 
@@ -20,6 +20,9 @@
 
 /**
  * Interface between BASE24 and BIPS for EMV
+ * <p>
+ * The issuer authentication data is put by the caller. The two flags can be put directly as well,
+ * or be derived from the issuer script template with {@link #putIssuerScriptFlags}.
  */
 public class EmvResponseData extends StreamMessage
 {
@@ -92,14 +95,22 @@
 		return SystemProperties.getAsBoolean("belvidor.base24.use_token_ascii_length_indicator", false);
 	}
    
-   // Main method used for testing only!
-   public static void main (String[] args)
-   {
-      try
-      {
-         EmvResponseData emv_rsp = new EmvResponseData ();
-		 String issuer_script_template = "9F180400000001860D04DA00000896C2444861CB849E";
-
+   /**
+    * Sets both flags from an issuer script template, given as a hex string. All scripts in the
+    * template are examined in order, and the last matching command decides each flag.
+    * <p>
+    * Send-Crd-Blk becomes "Y" for a card block (CLA 8C or 84, INS 16), "C" for a PIN change /
+    * unblock (CLA 8C or 84, INS 24) that carries data, and "U" for one that does not.
+    * Send-Crd-Data becomes "Y" for a put data command (CLA 04, INS DA).
+    * <p>
+    * A flag that no command matches is set to "N", as are both flags if the template is null.
+    *
+    * @param issuer_script_template the template, or null if the issuer sent no script
+    * @throws Exception if the template cannot be parsed; the flags then keep their values
+    */
+   public void putIssuerScriptFlags (String issuer_script_template)
+      throws Exception
+   {
 		 String send_crd_back = "N";
 		 String send_put_data  = "N";
 
@@ -114,17 +125,13 @@
 			// Scripts
 			StreamMessage[] scripts = script_data.getRepeatField ("Seperate Scripts");
 
-			StreamMessage[] script_commands = null;
-			// The loop stops at the first null entry, and each pass overwrites script_commands, so
-			// only the commands of the last script reached are examined below.
-			for (int i=0; i<=(scripts.length-1) && scripts[i] != null; i++)
+			// Both loops stop at the first null entry. The commands are examined script by script,
+			// so those of an earlier script count as well as those of the last one.
+			for (int s=0; s<=(scripts.length-1) && scripts[s] != null; s++)
 			{
-				script_commands = scripts[i].getRepeatField ("Script Command Repeat");
-			}
-
-			if (script_commands != null)
-			{
-				for (int i=0; i<=(script_commands.length-1) && script_commands[i] != null; i++)
+				StreamMessage[] script_commands = scripts[s].getRepeatField ("Script Command Repeat");
+
+				for (int i=0; script_commands != null && i<=(script_commands.length-1) && script_commands[i] != null; i++)
 				{
 					// Script Commands
 					ScriptCommandContent	command = new ScriptCommandContent();
@@ -133,8 +140,9 @@
 					cla = command.getField ("CLA");
 					ins = command.getField ("INS");
 
-					// Each command can overwrite the result of an earlier one, so the last
-					// matching command decides each flag; if none match, both flags keep "N".
+					// Each command can overwrite the result of an earlier one, in this script or
+					// in a previous one, so the last matching command of the whole template
+					// decides each flag; if none match, both flags keep "N".
 					if ("8C".equals (cla) ||
 						"84".equals (cla))
 					{
@@ -167,10 +175,23 @@
 			}
 		 }
 
-         // The flags are set just before packing, and toMsg lays them out in the order of the
-         // static container.
-         emv_rsp.putField (EmvResponseData.Field.SEND_CRD_BLK, send_crd_back);
-         emv_rsp.putField (EmvResponseData.Field.SEND_CRD_DATA, send_put_data);
+		 // Put only after the whole template has been read, so that a template that cannot be
+		 // parsed leaves both flags as they were.
+		 putField (EmvResponseData.Field.SEND_CRD_BLK, send_crd_back);
+		 putField (EmvResponseData.Field.SEND_CRD_DATA, send_put_data);
+   }
+
+   // Main method used for testing only!
+   public static void main (String[] args)
+   {
+      try
+      {
+         EmvResponseData emv_rsp = new EmvResponseData ();
+         String issuer_script_template = "9F180400000001860D04DA00000896C2444861CB849E";
+
+         // The order of these calls does not matter, toMsg lays the fields out in the order of
+         // the static container.
+         emv_rsp.putIssuerScriptFlags (issuer_script_template);
          emv_rsp.putField (EmvResponseData.Field.ISS_AUTH_DATA, "0AA150B500895C2FF1F0");
 
 
